The names of the video player fragment's arguments are written out as text twice, once where the arguments bundle is built and once where it is read. Only a comment asks for the two to match. A typo on either side would compile and silently fall back to a default. Each name should be defined once, with the stored names, defaults and callers unaffected.

The bundle contract of this fragment lives in two places that know nothing of each other. buildArguments writes "id", "hasAd", "postId", "call_to_action_enabled" and "liked" as literals, and the arguments block in onViewCreated reads the same five as literals again, plus "videoUrl". The only link is the comment above buildArguments saying the keys must match. Every read tolerates a missing key, so a mismatch raises no error: getLong hands back -1, getBoolean hands back false and getString hands back null. A misspelt "postId" would put -1 into the ExoPlayerMovieMeta and nothing would point at the cause.

I want one private constant per key in the companion object, used by both the writer and the reader. A misspelt constant name then fails to compile, and changing a key means changing one line. Private const val fits because the companion's private members are reachable from the enclosing class, so onViewCreated can use them without exposing anything new. I considered moving the reading next to buildArguments in a small holder type, but the read block also assigns meta, callToActionEnabled and liked, so that would reshape more code than the duplication justifies.

The string values have to stay exactly as they are. A navigation graph or another screen may well fill this bundle with the same literal names, and that still has to be checked before anyone renames a value. "videoUrl" deserves a remark: the fragment reads it, but buildArguments never sets it, and the builder's parameter called videoUrl is a Long that goes in under "id". I keep both facts as they stand. The key gets a constant like the others, and the comments say that buildArguments leaves it out, because the parameter name invites the wrong conclusion. The old comment telling people to keep the keys in step stops being useful once both sides share them, so it gives way to that remark.

As an example, buildArguments(42, true, 7, false, true) today yields id 42, hasAd true, postId 7, call_to_action_enabled true and liked false. Reading it back gives a null url, a VideoMeta built from 42 and null, callToActionEnabled true and liked false. With the constants the bundle holds the same five entries under the same names, and the read gives the same values. A bundle holding only "videoUrl" still gives -1 for both ids and false for the three flags.

The signature of buildArguments does not move, so AppNavigator, which passes its five values by position, compiles and gets the same bundle. A test should pin the literal key names rather than the constants: build a bundle with distinct values, then read each one back by its plain string, and confirm that "videoUrl" is absent. That guards against someone later altering a constant's value without noticing that a caller outside this class could depend on it.

@@ -176,14 +176,14 @@
         // both read it.
         arguments?.let {
 
-            val url = it.getString("videoUrl")
+            val url = it.getString(ARG_VIDEO_URL)
             DebugLog.logValue(url)
-            val id = it.getLong("id", -1)
-            val hasAd = it.getBoolean("hasAd",false)
-            val postId = it.getLong("postId", -1)
+            val id = it.getLong(ARG_ID, -1)
+            val hasAd = it.getBoolean(ARG_HAS_AD, false)
+            val postId = it.getLong(ARG_POST_ID, -1)
             meta = ExoPlayerMovieMeta(hasAd, postId, VideoMeta(id, url))
-            callToActionEnabled = it.getBoolean("call_to_action_enabled", false)
-            this.liked = it.getBoolean("liked",false)
+            callToActionEnabled = it.getBoolean(ARG_CALL_TO_ACTION_ENABLED, false)
+            this.liked = it.getBoolean(ARG_LIKED, false)
         }
 
         attachFragment()
@@ -229,16 +229,26 @@
 
     companion object {
         /**
-         * The keys must match those read in onViewCreated; the first parameter is stored under
-         * "id".
+         * Argument keys read in onViewCreated; buildArguments writes all of them except
+         * ARG_VIDEO_URL.
+         */
+        private const val ARG_VIDEO_URL = "videoUrl"
+        private const val ARG_ID = "id"
+        private const val ARG_HAS_AD = "hasAd"
+        private const val ARG_POST_ID = "postId"
+        private const val ARG_CALL_TO_ACTION_ENABLED = "call_to_action_enabled"
+        private const val ARG_LIKED = "liked"
+
+        /**
+         * Despite its name, the first parameter is the video id and is stored under ARG_ID.
          */
         fun buildArguments(videoUrl: Long, hasAd: Boolean, postId: Long, liked: Boolean, callToActionEnabled: Boolean): Bundle {
             val bundle = Bundle()
-            bundle.putLong("id", videoUrl)
-            bundle.putBoolean("hasAd", hasAd)
-            bundle.putLong("postId", postId)
-            bundle.putBoolean("call_to_action_enabled", callToActionEnabled)
-            bundle.putBoolean("liked", liked)
+            bundle.putLong(ARG_ID, videoUrl)
+            bundle.putBoolean(ARG_HAS_AD, hasAd)
+            bundle.putLong(ARG_POST_ID, postId)
+            bundle.putBoolean(ARG_CALL_TO_ACTION_ENABLED, callToActionEnabled)
+            bundle.putBoolean(ARG_LIKED, liked)
             return bundle
         }
     }
